Posting a comment on the coin detail page is clumsy. The only way to send is the send button, so the keyboard's send or Enter key does nothing. After a successful post the text stays in the box and the keyboard stays open, which invites posting the same comment again. Nothing stops a quick double tap either, so one comment can be posted twice. The comment box should post from the keyboard action too, and ignore repeat sends while a post is pending. After a successful post it should clear the box and close the keyboard. On failure the text should stay so it can be retried.

Today the send flow is wired in two places. `initLists` registers the fragment as the click listener of the send button, and `onClick` reads `commentInput`, trims the text and rejects empty input with the "请输入内容" toast. It then calls `sendComment`. `sendComment` posts to write_comment, and on success it toasts "您已评论" and reloads the first `commentLimit` comments. Its own doc comment says the input box is left as is. On failure it shows the error text from msg or the "评论失败" default.

Three gaps follow from that. First, `findRadioViews` only looks up `commentInput` and attaches nothing to it, so the keyboard's action key never sends. On a comment box the natural gesture is to press send on the keyboard. Second, nothing tracks whether a post is already in flight. Two taps before the first response arrives produce two write_comment requests with the same content. Then come two toasts and two `loadComments` calls, and each of those shows and hides the loading indicator. Third, because the box keeps its text after success, the user sees the comment in the list and the same text still in the input. One more tap posts a duplicate.

I want one entry point for "try to send what is in the box" that both the button and the keyboard use. Its rules should live in one place: trimming, the empty check, and ignoring sends while one is pending. So I move the body of the send case out of `onClick` into a private `submitComment`. The button case and a new editor action listener on `commentInput` both call it. I could instead call `onClick` from the editor listener with the button view. That would tie the keyboard path to the switch on view ids and read oddly. A small shared method is cleaner.

For the in-flight guard I add a boolean field next to `commentInput` and a helper that sets it and toggles the send button's enabled state. I look the button up through `rootView`, the same way `initLists` does, so it needs no new field. `submitComment` returns early while the flag is set. That covers the keyboard path, which a disabled button alone would not stop. Disabling the button also gives visible feedback. `sendComment` sets the flag before executing the request. The callback clears it first thing in `onResult`, before the success branch, so both success and failure re-enable sending.

One edge case is the callback's `isValid`, which returns `isActive()`. If the fragment is no longer active, the callback probably never runs and the flag stays set. That is harmless, because the fragment and its views are going away. I do not want to reset the flag anywhere else, since that would reopen the double-post window.

On success the callback now clears `commentInput` with an empty string and hides the soft keyboard. Then it reloads the comments exactly as before. Hiding the keyboard goes through `InputMethodManager` from the activity's system service, using the input's window token. That needs imports for `Context` and `InputMethodManager`. I null-check the manager because `getSystemService` is allowed to return null. On failure I leave the text alone on purpose, so the user can retry without retyping. The failure toast still passes null for res and keeps the same default text.

For the keyboard, I set the IME options on `commentInput` to the send action and attach an `OnEditorActionListener`. It sends when the action id is `IME_ACTION_SEND`. A hardware Enter key usually arrives as a key event with a null action, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume both down and up, so a single press does not send twice or insert a newline after sending. Setting the IME options in code overrides whatever the layout sets. The layout probably gives this box no special action today, so I expect nothing to be lost. That still has to be checked against the layout. If the box is configured as multi-line there, some keyboards may show Enter rather than send. The hardware Enter branch and the button still work in that case.

Here are two examples. With "  hello " typed and the button tapped twice quickly, the present code sends two write_comment requests with content "hello", shows "您已评论" twice and reloads comments twice. The box still says "  hello " afterwards. With the new lines, the first tap sets the flag and disables the button, and the second tap is ignored. One request goes out, and after its success the box is empty and the keyboard closed. With "   " submitted by the keyboard send key, the present code does nothing at all. The new code trims the text, shows "请输入内容" and sends nothing, and the flag is never set because the empty check runs before `sendComment`.

Nothing that callers depend on changes. `refresh` still just reloads comments, which the adapter relies on. `EXTRA_BID` and `EXTRA_TYPE` are untouched, and the request parameters for write_comment stay "content" and "relevance_id". The order inside the success branch keeps the toast first and the reload last.

Several comments need mending. The doc on `sendComment` currently says the input box is left as is, which will be false. It should describe the disabled button, the clearing and keyboard hiding on success, and the kept text on failure. The doc on `findRadioViews` says `onClick` reads `commentInput` when the send button is tapped; it should mention the keyboard action. The doc on `onClick` describes the trimming inline, and that now lives in the shared method, so I move the description there.

A test in the existing detail-page test can probably open the fragment with bid "BTC" the same way as today. It should type text into the comment box and fire `onEditorAction` with `IME_ACTION_SEND`, then assert that a write_comment request was issued. It should pin down that the send button is disabled until the response arrives, and that a second submit in that window issues no request. After a simulated success the box should be empty. After a simulated failure the box should keep its text and the button should be enabled again. Whitespace-only input should produce the toast and no request.

@@ -8,6 +8,7 @@
  */
 package com.telralor.game.ui.user.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -87,6 +91,11 @@
     private RadioButton dayRadio, weekRadio, monthRadio;
     private TextView subtitleText, countText,headerText;
     private EditText commentInput;
+    /**
+     * True from the moment a comment is posted until its response arrives; while set, the send
+     * button is disabled and further sends are ignored.
+     */
+    private boolean commentSending;
     /**
      * Each comment load asks for this many comments from offset 0 and replaces the whole list, so
      * more than 20 are never shown.
@@ -578,7 +587,8 @@
     }
 
     /**
-     * Also finds commentInput, which onClick reads when the send button is tapped.
+     * Also finds commentInput and lets its keyboard send action, or a hardware Enter key, post the
+     * comment the same way the send button does.
      */
     private void findRadioViews() {
         klineRadioGroup = (RadioGroup) (rootView.findViewById(R.id.rgKLine));
@@ -587,6 +597,24 @@
         monthRadio = (RadioButton) (rootView.findViewById(R.id.rbMonthK));
 
         commentInput = (EditText) rootView.findViewById(R.id.et_newsComment);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -596,19 +624,13 @@
     }
 
     /**
-     * Only the send button is handled. Its text is trimmed, so whitespace-only input is rejected
-     * with a toast and no request is sent.
+     * Only the send button is handled; it goes through submitComment like the keyboard action.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_msg_btn:
-                String commentStr = commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(commentStr)) {
-                    ToastUtil.show(getActivity(), "请输入内容");
-                    return;
-                }
-                sendComment(commentStr);
+                submitComment();
                 break;
 
             default:
@@ -618,11 +640,31 @@
     }
 
     /**
-     * Posts the text for this coin. On success it toasts and reloads the first commentLimit
-     * comments, replacing the list; the input box is left as is. On failure res is passed as null,
-     * so the error text comes from msg or the default.
+     * Shared by the send button and the keyboard action. Does nothing while a post is pending.
+     * The text is trimmed, so whitespace-only input is rejected with a toast and no request is
+     * sent.
+     */
+    private void submitComment() {
+        if (commentSending) {
+            return;
+        }
+        String commentStr = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(commentStr)) {
+            ToastUtil.show(getActivity(), "请输入内容");
+            return;
+        }
+        sendComment(commentStr);
+    }
+
+    /**
+     * Posts the text for this coin. Until the response arrives the send button is disabled and
+     * further sends are ignored. On success it toasts, clears the input box, hides the keyboard and
+     * reloads the first commentLimit comments, replacing the list. On failure the text stays in the
+     * box so it can be sent again; res is passed as null, so the error text comes from msg or the
+     * default.
      */
     private void sendComment(String comment) {
+        setCommentSending(true);
         String service_url = String.format("%s/currencyMarket/comment/write_comment", HttpRequest2.baseUrl);
         HttpRequest2 httpRequest = new HttpRequest2(service_url, 1);
         httpRequest.addParam("content", comment);
@@ -635,8 +677,11 @@
 
             @Override
             public void onResult(Object tag, String msg, JSONObject res, boolean isSuccess) {
+                setCommentSending(false);
                 if (isSuccess) {
                     ToastUtil.show(getActivity(), "您已评论");
+                    commentInput.setText("");
+                    hideKeyboard();
                     loadComments(commentLimit);
                 } else {
                     ToastUtil.show(getActivity(), HttpRequest2.getErrorMessage(null, msg, "评论失败"));
@@ -645,6 +690,18 @@
         });
     }
 
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        rootView.findViewById(R.id.send_msg_btn).setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Public way to reload the comment list; it does the same reload as after a successful post.
      */
